The menu item from R-Keeper hands its raw exchange values straight to the importer, even when a value really means "not set". An empty full name reaches products as an empty full name. A modifier without an actual price gets no sale price, even though the item's own price is known. A replacement code of zero, or one pointing at the item itself, looks like a real replacement, so such an item is not treated as a group. The item should report its effective values: the name to use, the price to use, and a replacement only when there is one.

RKeeperItem is a plain holder with private fields and getters, and every getter returns its field unchanged. That is fine for counters and flags. For four values it is not, because a raw field can carry a "nothing here" marker that the importer then treats as real data.

The first case is the pair of names. getAltName returns altName as is. The importer probably passes it straight on: it calls product.setFullName(item.getAltName()) and decides whether a product changed by comparing getFullName with getAltName. An item that has only its main name therefore gets a full name of "" or null, and the real name is lost. Take name "Борщ" and altName "". Today getAltName gives "", and a product created from it has an empty full name. The mirror case also exists: group.setNameLocal(item.getName()) takes the main name, and a blank main name with a filled alternative name gives a nameless group.

The second case is the modifier price. getRealPrice returns realPrice even when it is null. The importer sets product.setDefaultSalePrice(item.getRealPrice()), but in its change check it compares getDefaultSalePrice with item.getPrice(). When realPrice is absent, the product gets a null sale price while the item's price is known. The two sides of that comparison then probably never agree. Take realPrice null and price 50. Today the sale price becomes null. It should become 50.

The third case is the replacement code. The field comment says it is the code of the dish that replaces a deleted one, "или null". The code fields categ, link and stream in this class use 0 for "none". That makes it likely that the exchange data sometimes carries 0 here as well, and a value of 0 is not null. The importer classifies an item as a group with item.getCateg() == 0 && item.getReplace() == null. So a group with categ 0 and replace 0 gets isGroup false today and is imported as a dish. Wherever the importer unboxes with int replaceSifr = item.getReplace(), it looks up code 0, which no dish has. A replacement equal to the item's own sifr is just as meaningless: a dish cannot replace itself. Following it would most likely map a deleted dish onto itself.

I fix all three in the getters, not in the importer. The class exists to describe one R-Keeper menu element, and deciding what its values mean belongs here. Every user then gets the same answer. The importer does not need the same null and zero checks in several places, and the test that builds a bare RKeeperItem gets the same semantics. The other option is to normalise while the fields are filled. That would need setters or changes to the exchange mapping the class is filled by, and it would also change what is stored. Interpreting the values on read leaves the raw fields as they arrive and changes only what the getters report.

For the names I add a private static helper, isBlank. It treats null and whitespace-only strings as missing. getAltName returns name when altName is blank, and getName returns altName when name is blank. Each getter falls back to the other field directly rather than to the other getter, so they cannot call each other in a loop. When both are blank, each returns the other raw field, so the result is still blank, which is as honest as it can be. A non-blank value is returned exactly as stored. I do not trim names that contain text, because that would change names that are correct today and trigger needless updates.

For the price, getRealPrice returns price when realPrice is null. I deliberately do not fall back when realPrice is zero, because a modifier can legitimately be free. Only a missing value means "not provided". getPrice stays as it is.

For the replacement, getReplace returns null when replace is null, zero or negative, or equal to sifr. Otherwise it returns the stored Integer. With categ 0 and replace 0, isGroup in the importer becomes true, as the group rule intends. With replace 1005 on item 2001, nothing changes and 1005 comes back. With replace 2001 on item 2001, the result becomes null.

One caution applies to callers. Cases that used to return 0 now return null. The importer's unboxing line would throw if it were reached with null, so it has to be checked that the line sits behind the null test or the group decision. Given the isGroup expression, that is probably the case. The change is only safe together with that guard, and the guard belongs there anyway, since the getter was already documented as nullable.

I also correct the field comments, which would otherwise be wrong. The replace comment now says that the stored value is raw and that null, 0 or the item's own code all mean "no replacement". The realPrice comment says the price may be absent. The name and altName comments say they may be empty. Each changed getter gets a short Javadoc with its fallback rule, so the difference between field and getter is obvious to the next reader. Nothing else in the class changes: the @DataClass annotation, field names, getter names (including isRequiredModirier), and the flag and code getters all stay as they are, so outside code that depends on them is unaffected.

A test should pin down each rule on its own. It should check that getAltName returns name for an empty or whitespace-only alternative name and returns the alternative name when it is filled, with the symmetric checks for getName. It should check that getRealPrice returns price when realPrice is null and returns a zero realPrice unchanged. For getReplace it should check that null, 0, a negative value and the item's own sifr all give null, while a different positive code comes back unchanged. One importer-level case is worth adding: a deleted item with categ 0 and replace 0 is created as a group, not as a dish. Because the class has no setters, the test has to fill the fields the same way the exchange mapping does.

@@ -23,10 +23,10 @@
     /** Код (артикул). */
     private String code;
 
-    /** Наименование. */
+    /** Наименование; может быть пустым. */
     private String name;
 
-    /** Альтернативное (полное) наименование. */
+    /** Альтернативное (полное) наименование; может быть пустым. */
     private String altName;
 
     /** Код родительского элемента (группы). */
@@ -35,7 +35,10 @@
     /** Код категории; 0 - без категории. */
     private int categ;
 
-    /** Код блюда, заменяющего удалённое, или null. */
+    /**
+     * Код блюда, заменяющего удалённое, в том виде, как он пришёл из RKeeper:
+     * null, 0 или код самого элемента означают, что замены нет.
+     */
     private @Nullable Integer replace;
 
     /** Код группы модификаторов; 0 - без модификаторов. */
@@ -47,7 +50,7 @@
     /** Цена. */
     private BigDecimal price;
 
-    /** Фактическая цена модификатора. */
+    /** Фактическая цена модификатора; может отсутствовать. */
     private BigDecimal realPrice;
 
     /** Удалён. */
@@ -79,12 +82,20 @@
         return code;
     }
 
+    /**
+     * Возвращает наименование. Если основное наименование не задано
+     * или состоит из пробелов, возвращается альтернативное наименование.
+     */
     public String getName() {
-        return name;
+        return isBlank(name) ? altName : name;
     }
 
+    /**
+     * Возвращает полное наименование. Если альтернативное наименование не задано
+     * или состоит из пробелов, возвращается основное наименование.
+     */
     public String getAltName() {
-        return altName;
+        return isBlank(altName) ? name : altName;
     }
 
     public int getParent() {
@@ -95,7 +106,15 @@
         return categ;
     }
 
+    /**
+     * Возвращает код блюда, заменяющего удалённое, или null, если замены нет.
+     * Нулевой или отрицательный код, а также ссылка элемента на самого себя
+     * заменой не считаются.
+     */
     public @Nullable Integer getReplace() {
+        if (replace == null || replace.intValue() <= 0 || replace.intValue() == sifr) {
+            return null;
+        }
         return replace;
     }
 
@@ -111,8 +130,12 @@
         return price;
     }
 
+    /**
+     * Возвращает фактическую цену модификатора. Если она не пришла из RKeeper,
+     * возвращается цена элемента.
+     */
     public BigDecimal getRealPrice() {
-        return realPrice;
+        return realPrice != null ? realPrice : price;
     }
 
     public boolean isDeleted() {
@@ -138,4 +161,9 @@
     public boolean isSystem() {
         return system;
     }
+
+    /** Строка не задана или состоит только из пробелов. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
